Let whoever sets up the artifact index choose how heavily each searchable text field counts. Today those weights are fixed: the name gets 3f and every other searchable text field gets 1f, so a title match weighs no more than a match in the content, and the only way to tune this is to change the schema class itself. It should be possible to supply weights for just the fields of interest when the configuration is created, with all others keeping their present values. Creating the configuration without any weights must give exactly today's schema.

The schema is built once, while the configuration is being constructed: the no-argument constructor calls load(), and load() appends one field definition after another to results. Each searchable text field goes through IndexField.createDefaultSearchableText with a float as its last argument, and that float is a literal. NAME passes 3f; EXTENSION, PATH, CONTENTS, PRIMARY_TYPE, GENRE, TITLE, ELEMENTS, ATTRIBUTES, ATTRIBUTE_VALUE_COMBO and XML_SEARCH_DATA all pass 1f. I read that number as a relevance weight, which is probably right given that the name alone gets a larger one.

The need follows from those literals. A title usually says much more about an artifact than a stray word in its content, yet TITLE and CONTENTS carry the same 1f. Someone whose artifacts have poor file names but good titles cannot express that, because construction takes no input and nothing between the constructor and the factory calls can be adjusted. Picking better literals would only swap one fixed opinion for another and would change the schema for everybody, so the weights should become an input.

I will add a second constructor that takes a map from field name to weight. The field names are already public constants, so a caller can write the keys with IndexConfigImpl.TITLE and the like. The alternative is a constructor with one float for the name and perhaps another for the title, but a row of bare floats is easy to mix up, and it would need widening as soon as somebody wants to tone down CONTENTS or ELEMENTS. A map covers all eleven fields at once and lets the caller mention only what differs.

The order inside the constructor matters. Because load() runs during construction and will now read the weights, they have to be assigned before that call; a setter used afterwards would come too late, as the definitions would already be in results. This also assumes the superclass constructor does not call load() itself. That is probably so, since every field would otherwise be registered twice today, but it still has to be checked. I copy the map, so a caller who later changes their own cannot make a further load() call disagree with the first.

Each default stays at its call site, next to the field it belongs to, and a small private lookup returns the supplied weight or that default. With no weights, NAME still resolves to 3f and TITLE to 1f. With a map holding only TITLE at 2f, the present code has no way to accept it and registers TITLE with 1f; the new code registers TITLE with 2f while NAME stays at 3f and CONTENTS at 1f. With CONTENTS at 0.5f, only the content field moves. An entry whose value is null counts as no entry, so the default applies.

A key that names something other than searchable text, such as SIZE or a misspelt name, has no effect, and the constructor comment will say so. Rejecting such keys would be friendlier to someone who mistypes, but it needs a separate list of weighted fields kept in step with load() by hand, which I do not think pays off here. I also leave the range of the numbers alone and hand them to the factory as given.

The existing entry point keeps working. The search configuration creates this class with no arguments, and that constructor will delegate with an empty map, so it gets the same definitions in the same order. The comment in load() that states the literal weights has to be reworded, since those numbers become defaults. Whether a new weight takes effect on an existing index or only after reindexing probably depends on how the search library applies it, and should be checked before anyone tunes a live index.

A test should pin down three things: that the no-argument constructor and an empty map yield matching definitions, that a weight for TITLE changes that field and no other, and that changing the caller's map after construction does not alter what another load() call appends. A fourth case with SIZE as the key should show that the definitions match the defaults.

@@ -5,6 +5,9 @@
  * definitions.
  */
 package com.ibm.ram.repository.fsearch.artifacts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.fsearch.config.AbstractIndexConfig;
 import com.ibm.fsearch.config.IndexField;
@@ -47,26 +50,46 @@
 		ATTRIBUTE_VALUE_COMBO, XML_SEARCH_DATA, XML_STORED_DATA, EXTENSION
 	};
 
+	// Weights chosen by the caller, keyed by field name.
+	private final Map<String, Float> boosts;
+
 	public IndexConfigImpl()
 	{
-		// load() only appends to the inherited results and never clears it. The constructor is the
+		this(new HashMap<String, Float>());
+	}
+
+	/**
+	 * @param boosts weights for searchable text fields, keyed by the name constants above. A field
+	 * without an entry keeps its default weight. Entries for any other name have no effect.
+	 */
+	public IndexConfigImpl(Map<String, Float> boosts)
+	{
+		// load() reads the weights, so they must be set before it runs.
+		this.boosts = new HashMap<String, Float>(boosts);
+		// load() only appends to the inherited results and never clears it. This constructor is the
 		// one place in this class that invokes it.
 		load();
+	}
+
+	private float boostOf(String field, float defaultBoost)
+	{
+		Float boost = boosts.get(field);
+		return boost == null ? defaultBoost : boost.floatValue();
 	}
 
 	@Override
 	public void load()
 	{
-		// ARTIFACT_ID is the primary key. The searchable text fields below pass 1f as their last
-		// argument, except NAME, which passes 3f.
+		// ARTIFACT_ID is the primary key. The searchable text fields below have a default weight of
+		// 1f, except NAME, which has 3f. The caller's weights take precedence.
 		results.add(IndexField.createPrimaryKey(ARTIFACT_ID, false));
-		results.add(IndexField.createDefaultSearchableText(NAME, true, true, 3f));
-		results.add(IndexField.createDefaultSearchableText(EXTENSION, true, true, 1f));
-		results.add(IndexField.createDefaultSearchableText(PATH, true, true, 1f));
-		results.add(IndexField.createDefaultSearchableText(CONTENTS, false, false, 1f));
-		results.add(IndexField.createDefaultSearchableText(PRIMARY_TYPE, true, true, 1f));
-		results.add(IndexField.createDefaultSearchableText(GENRE, true, true, 1f));
-		results.add(IndexField.createDefaultSearchableText(TITLE, true, false, 1f));
+		results.add(IndexField.createDefaultSearchableText(NAME, true, true, boostOf(NAME, 3f)));
+		results.add(IndexField.createDefaultSearchableText(EXTENSION, true, true, boostOf(EXTENSION, 1f)));
+		results.add(IndexField.createDefaultSearchableText(PATH, true, true, boostOf(PATH, 1f)));
+		results.add(IndexField.createDefaultSearchableText(CONTENTS, false, false, boostOf(CONTENTS, 1f)));
+		results.add(IndexField.createDefaultSearchableText(PRIMARY_TYPE, true, true, boostOf(PRIMARY_TYPE, 1f)));
+		results.add(IndexField.createDefaultSearchableText(GENRE, true, true, boostOf(GENRE, 1f)));
+		results.add(IndexField.createDefaultSearchableText(TITLE, true, false, boostOf(TITLE, 1f)));
 		// TYPE and CACHE_NAME are built with identical flags: the first is true and the other six
 		// are false. URL also sets the second, fourth and fifth flags.
 		IndexField integer_type = new IndexField(
@@ -109,12 +132,12 @@
 			   );
 		results.add(string_type);
 
-		results.add(IndexField.createDefaultSearchableText(ELEMENTS, true, false, 1f));
-		results.add(IndexField.createDefaultSearchableText(ATTRIBUTES, true, false, 1f));
-		results.add(IndexField.createDefaultSearchableText(ATTRIBUTE_VALUE_COMBO, true, false, 1f));
+		results.add(IndexField.createDefaultSearchableText(ELEMENTS, true, false, boostOf(ELEMENTS, 1f)));
+		results.add(IndexField.createDefaultSearchableText(ATTRIBUTES, true, false, boostOf(ATTRIBUTES, 1f)));
+		results.add(IndexField.createDefaultSearchableText(ATTRIBUTE_VALUE_COMBO, true, false, boostOf(ATTRIBUTE_VALUE_COMBO, 1f)));
 		// XML_SEARCH_DATA is searchable text with both flags false, like CONTENTS, while
 		// XML_STORED_DATA is added as a plain stored field.
-		results.add(IndexField.createDefaultSearchableText(XML_SEARCH_DATA, false, false, 1f));
+		results.add(IndexField.createDefaultSearchableText(XML_SEARCH_DATA, false, false, boostOf(XML_SEARCH_DATA, 1f)));
 		results.add(IndexField.createStoredField(XML_STORED_DATA, false));
 	}
 }
